SantaAdView trusts every entry of its list-like inputs. A null element passed to loadMediation, setMediaitonType or setRequiredAsset crashes with a NullPointerException. setAdFormats forwards null, empty, UNKNOWN or repeated formats straight to the request. An ad_format attribute written as "html | native" or "html||native" loses formats because the tokens are not cleaned up. addKeyword stores entries under a null or blank key, or with a null value.

Invalid entries should be skipped, and a list left with no valid entries should keep the earlier setting. Valid input must keep working exactly as it does now.

Several public entry points on this view take lists of values and copy them into the request without looking at the individual entries. loadMediation and setMediaitonType loop over their MediationType varargs and call t.toString() on each element. A call such as loadMediation(MediationType.SANTA, null) therefore throws a NullPointerException halfway through the loop. By then enabledMediations has already been replaced with a fresh map, so the view is left with a partial map and no load. setRequiredAsset has the same weakness with a.toString() on NativeAsset elements.

setAdFormats is the thinnest of these methods. It hands its formats array to requestFormats exactly as it arrives. Callers can pass null, an empty array, an array holding nulls, AdFormat.UNKNOWN, or the same format twice, and all of it reaches the loader.

The constructor filters out UNKNOWN tokens from the ad_format attribute, but it splits on the bar and passes each raw token to AdFormat.get. For a value like "html | native", the tokens are "html " and " native". Unless AdFormat.get trims its input, which I should not count on, both probably map to UNKNOWN. Every format is then dropped and the view silently falls back to HTML and NATIVE, whatever the author asked for. A doubled bar, as in "html||native", produces an empty middle token that is fed to AdFormat.get as well. A repeated format like "html|html" ends up in the list twice.

addKeyword accepts any key and value. A null key goes into keywordMap as a null entry, and a blank key creates a keyword that means nothing. A null value gets appended to the list for that key. None of these can be meaningful in a request.

The common rule I want is simple. Entries that cannot be used are skipped. If nothing usable remains, the earlier setting stays in place. That matches what the code already promises for the null or empty case in loadMediation ("a null or empty list keeps the map set before") and in setRequiredAsset ("null or empty input leaves earlier required assets in place"). A list made only of nulls should behave like an empty one rather than wipe the setting or crash.

For mediation, the two copies of the map-building loop are the real source of the problem, so I am moving them into a single private helper that both methods call. It first checks that at least one non-null type is present and returns otherwise. Only then does it assign a new HashMap<>() to enabledMediations and put the non-null types. I am keeping the original pattern of assigning new HashMap<>() straight to the field rather than building a local map and assigning it afterwards. That way the diamond still infers whatever map type the field declares, and I do not have to assume its exact generic type. loadMediation still calls loadAd unconditionally after applying the types, so the test call loadMediation(SANTA, FAN, ADMOB) keeps producing the same three-entry map and the same load.

For setAdFormats I am building an ArrayList of formats that are non-null, not UNKNOWN and not already in the list, preserving caller order. requestFormats is called only when that list is non-empty, converted back to an array. A null or wholly invalid argument now leaves the earlier formats alone. Previously it passed the bad value through, which probably produced an unusable request or an exception further down. The constructor always calls setAdFormats with a non-empty filtered list or with the HTML/NATIVE fallback, so its behaviour does not change. Filtering UNKNOWN here duplicates the constructor's own check, but that check has to stay because the fallback decision depends on the constructor's list being empty.

In the constructor I trim each token and skip it if nothing is left. I also skip formats already collected, and I update the comment so it describes spaces around the bar. With this, "html | native" gives HTML and NATIVE instead of falling back. For "html||native", HTML and NATIVE come out and AdFormat.get never sees the empty token. "html|html" yields a single HTML. Trailing empty strings from a final bar are already discarded by split, so "html|" was never a problem. A leading bar does produce an empty first token, which is now skipped.

For setRequiredAsset I skip null elements and duplicate keys. I call setRequiredAssets only when the resulting list is non-empty, and I update the comment to say that null entries and repeats are dropped. setRequiredAsset(TITLE, PRICE) still gives [title, price]. setRequiredAsset(TITLE, null, TITLE) gives [title] instead of throwing. setRequiredAsset((NativeAsset) null) keeps whatever was set before.

For addKeyword the call returns early if the key is null or only whitespace, or if the value is null. I am deliberately not deduplicating keyword values. The existing comment says repeated calls append duplicates, and other code may rely on a keyword appearing more than once, so addKeyword("genre", "news") twice still stores [news, news]. An empty-string value is left allowed, because it is a value a caller could intend, unlike null. The key is not trimmed when stored; it is only checked for blankness. That keeps "genre" and " genre" behaving as they do today.

I considered making setAdFormats fall back to HTML and NATIVE when given nothing valid, as the constructor does. I rejected it because the constructor's default belongs to initialisation. At runtime, a setter that receives garbage should not silently overwrite what the caller configured earlier. The same reasoning keeps the mediation map and required assets unchanged on invalid input.

Tests should cover several cases. loadMediation(SANTA, null) must not throw, must leave enabledMediations containing only the SANTA key, and must still trigger a load. setMediaitonType(null, null) must leave a previously set map untouched. An attribute value of "html | native" should request HTML then NATIVE, while "bogus" should still fall back to HTML and NATIVE. setAdFormats(null) and setAdFormats(AdFormat.UNKNOWN) must keep the previous formats. setRequiredAsset(TITLE, null, PRICE) should give [title, price]. addKeyword(null, "x"), addKeyword("  ", "x") and addKeyword("genre", null) must leave keywordMap without new entries, while addKeyword("genre", "sports") still appends as before.

@@ -78,15 +78,22 @@
         AdFormat[] formats = null;
         String formatString = ta.getString(R.styleable.SantaAdView_ad_format);
         if(!TextUtils.isEmpty(formatString)){
-            // The ad_format attribute lists formats separated by '|', so a value like "a|b" gives
-            // two tokens; the bar is escaped because split takes a regular expression.
+            // The ad_format attribute lists formats separated by '|', so a value like "a|b" or
+            // "a | b" gives two tokens; the bar is escaped because split takes a regular
+            // expression.
             String[] formatStrs = formatString.split("\\|");
             ArrayList<AdFormat> formatList = new ArrayList<>();
             if(formatStrs.length > 0){
                 for(int i = 0; i < formatStrs.length; i++){
-                    AdFormat f = AdFormat.get(formatStrs[i]);
-                    // Tokens that AdFormat.get maps to UNKNOWN are dropped rather than requested.
-                    if(f != AdFormat.UNKNOWN)
+                    // Spaces around a token are ignored, and blank tokens, as left by "a||b", are
+                    // skipped.
+                    String token = formatStrs[i].trim();
+                    if(token.isEmpty())
+                        continue;
+                    AdFormat f = AdFormat.get(token);
+                    // Tokens that AdFormat.get maps to UNKNOWN are dropped rather than requested,
+                    // and a format listed twice is requested once.
+                    if(f != AdFormat.UNKNOWN && !formatList.contains(f))
                         formatList.add(f);
                 }
             }
@@ -118,14 +125,10 @@
     @MotivInterface
     public void loadMediation(MediationType... types){
         if(santaAdController != null){
-            // A non-empty list replaces any earlier mediation map with a new one holding just
-            // these types; a null or empty list keeps the map set before.
-            if(types!= null && types.length > 0){
-                santaAdController.enabledMediations = new HashMap<>();
-                for(MediationType t : types){
-                    santaAdController.enabledMediations.put(t.toString(), true);
-                }
-            }
+            // A list with at least one non-null type replaces any earlier mediation map with a
+            // new one holding just those types; a null or empty list, or one of nulls only,
+            // keeps the map set before.
+            applyMediationTypes(types);
             santaAdController.loadAd();
         }
     }
@@ -200,6 +203,10 @@
     @MotivInterface
     public void addKeyword(String key, String value){
         if(santaAdController != null){
+            // A null or blank key, or a null value, cannot form a keyword, so the call is ignored.
+            if(key == null || key.trim().isEmpty() || value == null){
+                return;
+            }
             AdRequestBuilder<?> request = santaAdController.request;
             // Keywords hold a list per key: repeated calls with one key append, duplicates
             // included, so addKeyword("k","a") twice stores [a, a] under k.
@@ -268,19 +275,34 @@
         if(santaAdController != null && santaAdController.request != null && asset != null
                 && asset.length > 0){
             // Each asset becomes its lowercase key, e.g. TITLE and PRICE give [title, price]; null
-            // or empty input leaves earlier required assets in place.
+            // entries and repeats are dropped, and input with no non-null asset leaves earlier
+            // required assets in place.
             ArrayList<String> assetList = new ArrayList<>();
             for(NativeAsset a : asset){
-                assetList.add(a.toString());
-            }
-            santaAdController.request.adRequestData.setRequiredAssets(assetList);
+                if(a != null && !assetList.contains(a.toString())){
+                    assetList.add(a.toString());
+                }
+            }
+            if(!assetList.isEmpty()){
+                santaAdController.request.adRequestData.setRequiredAssets(assetList);
+            }
         }
     }
 
     @MotivInterface
     public void setAdFormats(AdFormat... formats){
-        if(santaAdController != null){
-            santaAdController.requestFormats(formats);
+        if(santaAdController != null && formats != null){
+            // Null and UNKNOWN entries are dropped and repeats requested once, in the given
+            // order; when nothing valid remains the formats set before are kept.
+            ArrayList<AdFormat> formatList = new ArrayList<>();
+            for(AdFormat f : formats){
+                if(f != null && f != AdFormat.UNKNOWN && !formatList.contains(f)){
+                    formatList.add(f);
+                }
+            }
+            if(!formatList.isEmpty()){
+                santaAdController.requestFormats(formatList.toArray(new AdFormat[formatList.size()]));
+            }
         }
     }
 
@@ -319,12 +341,33 @@
 
     public void setMediaitonType(MediationType... types){
         if(santaAdController != null){
-            if(types!=null && types.length > 0){
-                // Same mediation map handling as loadMediation, but without starting a load.
-                santaAdController.enabledMediations = new HashMap<>();
-                for(MediationType t : types){
-                    santaAdController.enabledMediations.put(t.toString(), true);
-                }
+            // Same mediation map handling as loadMediation, but without starting a load.
+            applyMediationTypes(types);
+        }
+    }
+
+    /**
+     * Replaces the mediation map with the non-null entries of types. A null or empty list, or one
+     * holding only null entries, keeps the map set before.
+     */
+    private void applyMediationTypes(MediationType[] types){
+        if(santaAdController == null || types == null){
+            return;
+        }
+        boolean hasType = false;
+        for(MediationType t : types){
+            if(t != null){
+                hasType = true;
+                break;
+            }
+        }
+        if(!hasType){
+            return;
+        }
+        santaAdController.enabledMediations = new HashMap<>();
+        for(MediationType t : types){
+            if(t != null){
+                santaAdController.enabledMediations.put(t.toString(), true);
             }
         }
     }
